When a shared lamp step cannot go on, its failure says too little to act on. A delete that never reaches the cloud fails with no text, a lamp not found on the LAN does not say which lamps the app holds, and a device list that never settles is tapped anyway, so another device may open. Each of these steps, and quitting, should fail with what the app held or showed at that moment. Opening should fail before the tap if the list has not settled, and a missing text should be told from a hidden one. Steps that succeed should behave as now.

I start from what a person sees when one of these steps gives up. The steps mostly wait on other threads and on layouts, so the state at the moment of giving up is the evidence, and it is gone once the test ends. In several places that evidence is thrown away, and in one the step does not give up at all when it should.

The step that opens a lamp is the most serious. Its loop runs while list.isLayoutRequested() is true and the end time, 20000 ms after the start, has not passed. Nothing after the loop asks which of the two conditions ended it. If the time ran out, title still belongs to a list waiting for its layout, and performClick goes to its parent regardless. A list in that state may have new data behind old rows, so the tap can open a different device. The failure then comes from the class check or the type check, well away from the cause.

I move the time check inside that loop, so the only way out towards the tap is a list with no layout requested. If the end time passes first, the step throws with the name of the lamp and the texts on the list. This is stricter than today: a run that waited the full time and still happened to hit the right row now fails. I accept that, because such a pass depends on luck. It still has to be checked that no present test gets through this way; it would show itself as a step taking the whole 20 seconds.

The two checks after the tap get a message naming the row that was tapped. LampControlTest opens a lamp called "Desk light" besides the default one, so the name is worth having. The expected class and the expected type "02" stay what they are. I leave the page's own texts out of these messages, since JUnit already prints the class it got.

For deletion there are two gaps. The button is taken straight from ShadowDialog.getLatestDialog(), so a long press that opens nothing ends in a null pointer exception, or in a click on an earlier dialog that is already closed. Then, after the wait, assertTrue(items.isEmpty()) fails without a message. I hold the dialog in a variable, require that it exists and is showing, and give the final check the remaining items and the screen's texts. The root view is taken before the long press, because by the end the row may have left its list and its root would then no longer be the screen.

Take a delete that the cloud never performs, with items holding [{"id":7}]. Under the present lines the wait ends after 20000 ms and the result is an AssertionError with no text at all. Under the new lines the text is: the cloud still holds [{"id":7}] after the delete; the screen shows, followed by the list of visible texts. If that list still has the row, the request probably never left the app; if it does not, the app dropped the row without the cloud agreeing. When the delete works, the message is built too, but from an empty array, and the check passes as before.

The LAN failure is a fixed sentence today. The wait probably needs both the right MAC and the right Wi-Fi, so it can fail because the lamp is unknown or because it is known without that Wi-Fi. I keep the sentence as the start and add the wanted pair and every lamp the app holds. With one lamp whose MAC is ACCF23A10002 and whose Wi-Fi is unset, the present text is just "the lamp is not found on the LAN"; the new one ends in "the app holds [ACCF23A10002 on null]", which shows at once that discovery is the missing part. With no lamps it ends in an empty list.

The text wait already reports the texts under root, but " not in " covers two different faults. findAny probably finds a TextView whether or not it is shown, so I ask it once the time is up. If it finds the text, the message says the text is held but not shown; otherwise the present message stays word for word. I do not ask it earlier, since a hidden view may still become visible during the wait.

Quitting gets the smallest change: its sentence stays and the texts of the device list follow it. That separates a first back press that was only answered with a hint from a list that has something else in front of its rows, as far as the visible texts tell.

I considered one general waiting helper that takes a condition and a description, but each wait here looks at something different and they do not all return the same thing, so it would mean an anonymous class at each step for little gain. No signature changes, so LampBreathingTest and LampTimersTest keep their calls as they are. What deserves pinning down is the failing side: a list kept in a layout request must throw before the tap, a long press without a dialog must fail by name, and a hidden text must be reported as hidden.

@@ -62,14 +62,19 @@
 		ListView list = ((PullToRefreshListView) main.findViewById(R.id.device_tree_list_pullListView)).getRefreshableView();
 		View title = StartApp.showRow(main, name);
 		long end = System.currentTimeMillis() + 20000;
-		while (list.isLayoutRequested() && System.currentTimeMillis() < end) {
+		while (list.isLayoutRequested()) {
+			if (System.currentTimeMillis() > end) {
+				// the rows may still be the old ones: a tap now could open another device
+				throw new AssertionError("the device list did not settle before the tap on " + name + ": " + text(main));
+			}
 			StartApp.idle();
 			title = StartApp.showRow(main, name);
 		}
 		((View) title.getParent()).performClick();
 		Activity page = StartApp.next(main);
-		assertEquals(LampOperateActivity.class, page.getClass());
-		assertEquals("02", ((EAApplication) page.getApplication()).getCurBaseInfo().getType());
+		assertEquals("the page opened by the tap on " + name, LampOperateActivity.class, page.getClass());
+		assertEquals("the type of the device opened by the tap on " + name, "02",
+				((EAApplication) page.getApplication()).getCurBaseInfo().getType());
 		return page;
 	}
 
@@ -87,7 +92,7 @@
 				return;
 			}
 		}
-		throw new AssertionError("the app did not quit");
+		throw new AssertionError("the app did not quit; the device list shows " + text(main));
 	}
 
 	/** Waits until the app has found the lamp on the phone's Wi-Fi (StandInDevices.WIFI). */
@@ -101,7 +106,20 @@
 			}
 			StartApp.idle();
 		}
-		throw new AssertionError("the lamp is not found on the LAN");
+		throw new AssertionError("the lamp is not found on the LAN: wanted " + LAMP_MAC + " on " + StandInDevices.WIFI
+				+ ", the app holds " + lampsHeld(screen));
+	}
+
+	/**
+	 * The lamps the app holds, each as its MAC and the Wi-Fi the app knows it on: tells a lamp the
+	 * app does not know from one it knows but has not found on the Wi-Fi.
+	 */
+	private static List<String> lampsHeld(Activity screen) {
+		List<String> held = new ArrayList<String>();
+		for (LampInfoVO lamp : ((EAApplication) screen.getApplication()).getLampList()) {
+			held.add(lamp.getDeviceMac() + " on " + lamp.getSsid());
+		}
+		return held;
 	}
 
 	/**
@@ -129,13 +147,19 @@
 
 	/** Long-presses a row, confirms the app's delete dialog and waits until the cloud's items are gone. */
 	static void deleteByLongPress(View row, JSONArray items) throws Exception {
+		// taken now: once deleted, the row is no longer part of the screen
+		View root = row.getRootView();
 		row.performLongClick();
-		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+		assertTrue("the long press opened no dialog; the screen shows " + StartApp.text(root),
+				dialog != null && dialog.isShowing());
+		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		long end = System.currentTimeMillis() + 20000;
 		while (!items.isEmpty() && System.currentTimeMillis() < end) {
 			StartApp.idle();
 		}
-		assertTrue(items.isEmpty());
+		assertTrue("the cloud still holds " + items + " after the delete; the screen shows " + StartApp.text(root),
+				items.isEmpty());
 	}
 
 	/** Lets the screen run until it closes itself. */
@@ -158,6 +182,10 @@
 				return view;
 			}
 			if (System.currentTimeMillis() > end) {
+				// a text that is there but hidden is another fault than a text that never came
+				if (findAny(root, text) != null) {
+					throw new AssertionError(text + " is held but not shown in " + StartApp.text(root));
+				}
 				throw new AssertionError(text + " not in " + StartApp.text(root));
 			}
 			StartApp.idle();
